Course playback takes no notice of other sound on the device. A lesson keeps talking over an incoming call, a navigation prompt or another app's music, and starting a lesson does not ask anyone else to be quiet. Make the player share audio properly. It should pause when something else takes the sound, and continue by itself after a short interruption, but only once the page is back in front. A lesson the user had paused must stay paused. If the system refuses the audio, playback should not start, and the controls must show the real state.

The only audio setup today is in configureAudio, which fetches the AudioManager into a local variable, sets the normal mode and points the volume keys at the music stream. The manager is then dropped. Nothing in the paths that start playback asks the system for audio focus, so the platform has no idea that a lesson is the thing being listened to, and it has no listener through which to say that something else needs the speaker.

The starting paths show the consequence. onPlayButtonClick calls videoView.start() whenever the player is not running, onProgressBarSeekTo does the same when play is requested, and onMediaPlay simply paints the controller as playing. For a course this is worse than for background music, because the content is speech: when a call or a spoken prompt overlaps it, the user loses both and then has to seek back to find what was missed.

The base activity is the right home for this. It already owns the video view, the controller and the audio configuration, and it receives the player's events. CourseDetailActivity extends it and calls through to super in onCreate and onDestroy, so the setup and the release both reach that page without any work there. Putting focus inside the controller widget would be odd, since the widget only displays state and reports clicks.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. The newer request object only exists on later platform versions and would need a version branch, and I do not know the minimum version the app supports. The older form is deprecated but still works everywhere, and it matches the stream-based call that configureAudio already makes. AudioManager is already in use here, so no import is needed.

Three pieces of state are enough. hasAudioFocus says whether we currently hold the focus, so repeated requests collapse into one. resumeOnFocusGain says that playback stopped only because of a temporary loss. inForeground follows onResume and onPause. Keeping the second separate from the first matters, because losing focus while the lesson is already paused must not turn into an unexpected start later.

Take a lesson that is playing when a call comes in. Under the present lines no callback exists, isPlaying() stays true as far as this class is concerned, and the controller goes on showing playback. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, resumeOnFocusGain becomes true, the view is paused and the controller shows paused. When AUDIOFOCUS_GAIN arrives with the page in front, the flag is cleared and the view starts again. If the user had paused by hand before the call, isPlaying() is false at the loss, the flag stays false, and the gain does nothing.

The foreground check exists because a call screen normally covers the activity, and the user may go to the home screen when the call ends. Starting a video lesson behind another screen would be a nasty surprise. If the gain arrives while inForeground is false, hasAudioFocus becomes true but the pending flag is left alone, and onResume completes the resume. The same helper serves both events, so it does not matter which comes first.

A permanent loss is different. AUDIOFOCUS_LOSS means another app has taken over for good, so the lesson pauses and any pending resume is dropped. This also covers a temporary loss that later becomes permanent: the player is not running by then, and the branch for that case still clears the flag. A second temporary loss on top of the first leaves the flag set, which is what we want, since the user never asked for a pause.

For a loss that permits ducking I pause rather than lower the volume. Speech at a reduced level under another voice is hard to follow, and I would rather not rely on a volume call on the view that I have not checked. Newer platform versions probably duck the stream themselves without telling the listener, so there the pause may never happen. That is acceptable, because the system has then already dealt with the overlap.

Refusal needs care in each starting path. Suppose the duration is 600000 ms and the user drags to 0.25 with play requested while a call is active. Today the view seeks to 150000 and starts over the call. With the new condition the seek to 150000 still happens, but if the request is refused then start(), the playing state and the scheduled hide are all skipped. The play button behaves alike: it leaves the view stopped, and the existing read of isPlaying() afterwards keeps the controller honest.

Playback can also begin without either of those handlers, probably through PlayController when an item is loaded. onMediaPlay is the place to catch that, because it reports that the player has begun. There I request focus, and if it is refused I pause the view and show the paused state. Since requestPlaybackFocus returns immediately when focus is already held, the event following a button press costs nothing extra. It still has to be checked that the view reports this event for every start, and that it tolerates pause() from inside the callback.

Release happens in two places. onMediaStop gives the focus back, as does onDestroy, and both also forget a pending resume. The abandon call is made even when hasAudioFocus is false, because during a temporary loss our listener is still registered and would otherwise hear a later gain. I deliberately do not release on a simple pause: the user often pauses to think and continues, and holding on avoids needless handovers. If another app starts meanwhile, we just receive a loss while not playing.

One gap I accept is a loss that arrives while a source is still loading. isPlaying() is probably false then, so no resume is recorded, and when the item does start onMediaPlay asks for focus again. If the call is still going on, the lesson ends up paused and the user presses play afterwards. Recording an intention to play during loading would need knowledge of the player's internal state that this class does not have, and a lesson waiting for one press is a mild outcome.

Tests should drive the listener against a fake view and controller. They should pin that a temporary loss while playing followed by a gain starts playback once, that the same sequence on a paused lesson never starts it, and that a gain between onPause and onResume waits for onResume. They should also cover a permanent loss following a temporary one, a refused request through the button, the seek bar and onMediaPlay, and a gain after onMediaStop, which must leave the player alone.

@@ -41,6 +41,17 @@
      */
     private boolean isFullScreen = false;
     protected PlayController playController;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until the system reports a loss or the focus is given back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused only because something else took the audio for a moment. A
+     * lesson the user paused by hand never sets it, so it stays paused when the focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean inForeground = false;
 
     /**
      * Subclasses override this to inflate their own layout. It runs first in onCreate because
@@ -108,9 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeInterruptedPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(rotationObserver);
+        abandonPlaybackFocus();
     }
 
     // Back leaves fullscreen first, otherwise closes the page
@@ -132,7 +157,7 @@
      * this activity is in front.
      */
     private void configureAudio() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -156,11 +181,18 @@
 
     @Override
     public void onMediaPlay() {
+        // Playback can start without the play button, so the focus is checked here as well
+        if (!requestPlaybackFocus()) {
+            videoView.pause();
+            mediaController.setPlayState(false);
+            return;
+        }
         mediaController.setPlayState(true);
     }
 
     @Override
     public void onMediaStop() {
+        abandonPlaybackFocus();
         mediaController.setPlayState(false);
     }
 
@@ -188,7 +220,7 @@
     public void onPlayButtonClick() {
         if (videoView.isPlaying()) {
             videoView.pause();
-        } else {
+        } else if (requestPlaybackFocus()) {
             videoView.start();
         }
         mediaController.setPlayState(videoView.isPlaying());
@@ -202,13 +234,13 @@
     /**
      * progress is a fraction of the duration: with a duration of 600000 ms and progress 0.25, the
      * seek target is 150000 ms. Playback starts, and the controls are scheduled to hide, only when
-     * play is requested and the player is not already running.
+     * play is requested, the player is not already running and the audio focus is granted.
      */
     @Override
     public void onProgressBarSeekTo(double progress, boolean play) {
         long time = (long) (videoView.getDuration() * progress);
         videoView.seekTo(time);
-        if (play && !videoView.isPlaying()) {
+        if (play && !videoView.isPlaying() && requestPlaybackFocus()) {
             videoView.start();
             mediaController.setPlayState(true);
             mediaController.scheduleHide();
@@ -270,6 +302,76 @@
     @Override
     public void onUrlEmpty() {
 
+    }
+
+    /**
+     * Lessons are mostly speech, so a loss that would allow ducking pauses playback like any other
+     * temporary loss instead of lowering the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeInterruptedPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns whether playback may run. A refused request keeps a pending resume, so the lesson
+     * can still continue when the interruption ends.
+     */
+    private boolean requestPlaybackFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    // Also needed without the focus: after a temporary loss the listener is still registered
+    private void abandonPlaybackFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        hasAudioFocus = false;
+        if (videoView.isPlaying()) {
+            resumeOnFocusGain = temporary;
+            videoView.pause();
+            mediaController.setPlayState(false);
+        } else if (!temporary) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Runs when the focus returns and when the activity comes to the front, whichever is later
+     * does the resume.
+     */
+    private void resumeInterruptedPlayback() {
+        if (resumeOnFocusGain && hasAudioFocus && inForeground) {
+            resumeOnFocusGain = false;
+            videoView.start();
+            mediaController.setPlayState(videoView.isPlaying());
+        }
     }
 
     /**
